The bulletin screen spells out its small decision rules inline, more than once. The choice between Turkish and German wording is written separately for the screen title and for the folder chips, each with its own comment on the fallback. The search condition repeats the same case-insensitive check for each of the three fields it covers. Anyone adjusting a rule has to find and match every copy. Each rule should be stated in one place, with its explanation beside it. Nothing visible may change: the same wording per language, and the same bulletins in the same order.

The screen makes two kinds of decision in the middle of its layout code. The first is which wording to show. The title compares language with AppLanguage.TURKISH and picks one of two literals, and the folder chip makes the same comparison to pick folder.titleTr or folder.titleDe. The second is which bulletins count as a match: the folder test is joined to three contains calls that differ only in the field they look at, each carrying its own ignoreCase = true.

None of this is wrong today, but it is easy to break by halves. The fallback to German for every language other than Turkish is a real rule, and it is currently explained in two comments in different words, one above the title and one above the chip text. If a third language gets its own labels, both comparisons and both comments need the same treatment. In the filter, a fourth searchable field means copying a line and remembering the ignoreCase argument, and forgetting it would make one field quietly behave differently from the others.

So I give each rule a private function at the top of the file. turkishOrGerman is an extension on AppLanguage that takes the two texts and returns one of them. isShownFor is an extension on BerlinLiveBulletin that takes the chosen folder and the query and returns a Boolean. The explanations move into their KDoc, and the composable then reads as layout with two named decisions in it.

For the language rule I consider a local isTurkish value inside the composable instead. That would remove the repeated comparison but leave two if expressions and nowhere natural to explain the German fallback. An extension on BulletinFolder would cover the chip but not the title, whose texts are literals. Passing both texts in serves both places with one function. Both arguments are evaluated before the call, which for two literals or two titles of a folder is harmless.

For the search rule I put title, summary and kiezName in a list and ask whether any of them contains the query, so the case-insensitive comparison is written once. The folder test comes first as an early return, which keeps the short-circuit of the present condition: a bulletin from another folder never reaches the text comparison. The price is a small list for each bulletin that passes the folder test. For a bulletin list that is probably short, I accept that in exchange for having the searched fields named side by side. The parameter is called selectedFolder so that it does not hide the bulletin's own folder property inside the extension.

Take a bulletin with the title "Demo am Samstag", the summary "Sperrungen ab 12 Uhr" and the kiez "Mitte", with BulletinFolder.ALL selected and the query "mitte". Under the present condition the first half is true because of ALL, the title and summary checks fail, and the kiez check succeeds, so the bulletin stays. In isShownFor the early return is skipped for the same reason, and any finds the query in the third entry, so it returns true. If a specific folder is selected and the bulletin belongs to a different one, the present condition is false before any text is examined, and the new function returns false at its first line.

The empty query needs no special case. Every string contains the empty string, so any is already satisfied by the title and the folder alone decides, just as now. A query made only of spaces is still compared as typed, since neither form trims it. The call remains bulletins.filter, so the surviving bulletins keep the order in which the caller passes them.

The functions are private, so a test has to go through the composable. It should pin down that a query in a different case finds a bulletin through each of the three fields in turn, that an empty query under ALL shows everything, and that a text match in the wrong folder stays hidden. For the wording, AppLanguage.TURKISH should give "Berlin Canlı Bülten" with the Turkish chip labels, and English should give "Berlin Live-Bulletin" with the German ones. The composable's parameters stay as they are, so its callers need no adjustment.

@@ -54,6 +54,24 @@
 import com.example.ui.theme.BerlinRed
 
 /**
+ * Picks the wording for this language. The screen title and the folder labels exist only in
+ * Turkish and German, so every language other than Turkish gets the German text, English included.
+ */
+private fun AppLanguage.turkishOrGerman(turkish: String, german: String): String =
+    if (this == AppLanguage.TURKISH) turkish else german
+
+/**
+ * Whether the list shows this bulletin for the chosen folder and search query. ALL accepts every
+ * folder. The query is matched case-insensitively against title, summary and kiez; an empty query
+ * matches everything.
+ */
+private fun BerlinLiveBulletin.isShownFor(selectedFolder: BulletinFolder, query: String): Boolean {
+    if (selectedFolder != BulletinFolder.ALL && folder != selectedFolder) return false
+    val searchedTexts = listOf(title, summary, kiezName)
+    return searchedTexts.any { it.contains(query, ignoreCase = true) }
+}
+
+/**
  * Live bulletins of the Berlin authorities, one chip per folder and a search field above the list.
  * Stateless: folder, query and bulletins come from the caller, and every action goes back through
  * the callbacks.
@@ -71,14 +89,7 @@
 ) {
     // The composition's context is used to start the view activity when a card is tapped.
     val context = LocalContext.current
-    // ALL shows every folder. The query is matched case-insensitively against title, summary and
-    // kiez; an empty query matches everything.
-    val filtered = bulletins.filter {
-        (selectedFolder == BulletinFolder.ALL || it.folder == selectedFolder) &&
-            (it.title.contains(searchQuery, ignoreCase = true) ||
-             it.summary.contains(searchQuery, ignoreCase = true) ||
-             it.kiezName.contains(searchQuery, ignoreCase = true))
-    }
+    val filtered = bulletins.filter { it.isShownFor(selectedFolder, searchQuery) }
 
     Column(
         modifier = Modifier
@@ -93,10 +104,8 @@
         ) {
             // Back only calls onBack; the caller decides where it leads.
             IconButton(onClick = onBack, content = backIcon)
-            // The title is Turkish for Turkish and German for every other language, English
-            // included.
             Text(
-                text = if (language == AppLanguage.TURKISH) "Berlin Canlı Bülten" else "Berlin Live-Bulletin",
+                text = language.turkishOrGerman("Berlin Canlı Bülten", "Berlin Live-Bulletin"),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -132,10 +141,8 @@
                     shape = RoundedCornerShape(16.dp),
                     color = if (isSelected) BerlinRed else MaterialTheme.colorScheme.surfaceVariant
                 ) {
-                    // Folder labels exist only in Turkish and German. Every non-Turkish language
-                    // shows titleDe.
                     Text(
-                        text = if (language == AppLanguage.TURKISH) folder.titleTr else folder.titleDe,
+                        text = language.turkishOrGerman(folder.titleTr, folder.titleDe),
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                         color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
